When a test in GameLoaderDownloadTest fails, the report says too little to find the cause. A stream assertion that fails hides which paths were fetched, and nothing shows which files were on the device or that one of them was empty. The device-only test makes two repository calls but looks at the fetched list only once, at the end, so a stray download cannot be tied to either call. An unexpected call on the server proxy reports a bare method name. Failures should explain themselves, with every existing check kept.

Both tests judge the repository by two things: how the stream ends and what is in `fetched`. In the download test the stream assertions come first, so if `assertComplete` or `assertValue(100)` fails, the comparison of `fetched` never runs. The report then describes the stream but not the paths, although the paths are what the test is about. The list that would explain the failure is in memory at that moment and is simply lost.

The state of the device is missing from the report as well. The download test depends on the difference between `s1/img.jpg`, which holds the text `image`, and `s1/intro.mp3`, which exists with zero length. Suppose the loader starts to treat any existing file as downloaded. Today the list comparison fails with an expected list that contains `s1/intro.mp3` and an actual list that lacks it, and the reader has to work out why. With the new failure text, the same comparison message is followed by the device contents, probably `[s1/img.jpg (5 bytes), s1/intro.mp3 (0 bytes)]`, since the proxy itself writes no files. The size of 0 bytes points straight at the cause, so I print sizes and not only names.

The device-only test has a related gap. It calls the repository once with `s1/a.mp3` missing and once with it present, but compares `fetched` with an empty list only after the second call. If the first call ends in an error and yet downloads `s1/a.mp3` on the way, `assertError(Exception::class.java)` is satisfied and the final comparison reports `[s1/a.mp3]` without saying which call fetched it. I compare `fetched` after each call, so the same mistake now fails under the label of the run with the missing file. The final comparison stays where it is, so nothing is loosened.

The proxy needs two small improvements. A call to anything but `getFile` fails `check` with only the method name, so a stray `toString` on the proxy gives an `IllegalStateException` whose whole message is `toString`. It becomes `unexpected server call: toString`, which makes sense without opening the test. I also record every call before that check, because `assertError(Exception::class.java)` would accept this exception too if it travelled through the stream. If a later assertion then fails, the stray call still appears in the text.

That record has to be separate from `fetched`. A path enters `fetched` only on subscription, inside `Observable.defer`, and the tests rely on that meaning. A request that is built but never subscribed is still a useful clue, because it separates a loader that never considered a file from one that prepared the request and dropped it. So `serverCalls` holds the method name and, where there is one, the second argument, which for `getFile` is the path. A method without arguments hands the handler a null array, so the argument is read with a safe call. No assertion reads `serverCalls`; it only feeds the failure text.

To attach all this I wrap the checks of each repository call in one helper, `checkRun`, which catches `AssertionError` and throws a new one. The new message starts with the label and the original message, and the original error stays as the cause, so its stack trace is kept. The alternative is to pass a message to each `assertEquals`, but that does not help the stream assertions, which are chained on the test observer and are the ones that hide the list. Printing on every run would also work, but it adds noise to passing builds and separates the details from the failure they explain.

Only `AssertionError` is caught. If the repository throws something else directly, such as the `IllegalStateException` from the proxy, it passes through unchanged with its clearer message. The device listing must also cope with a `games/42` folder that does not exist; walking a missing folder and keeping only regular files gives an empty list, so building the report does not fail for that reason. The entries are sorted, because the order in which a directory is walked is not guaranteed.

The expected values stay as they are: the five paths in the same order, completion with 100, and an error for the missing file. The text is built only on failure, so a passing run prints nothing new. A simple way to try it is to change one expected path temporarily and confirm that the label, the calls, the fetched paths and the file sizes all appear.

@@ -61,11 +61,17 @@
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val fetched = mutableListOf<String>()
     /**
+     * Every call the proxy receives, with its second argument if it has one. Unlike fetched, it
+     * also holds requests that are never subscribed; it only feeds the text of a failed check.
+     */
+    private val serverCalls = mutableListOf<String>()
+    /**
      * The proxy covers the whole interface; a call to any method other than getFile fails the
-     * check with that method's name.
+     * check with a message that names the method.
      */
     private val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GameLoaderDataSource::class.java)) { _, method, args ->
-        check(method.name == "getFile") { method.name }
+        serverCalls += method.name + (args?.getOrNull(1)?.let { " $it" } ?: "")
+        check(method.name == "getFile") { "unexpected server call: ${method.name}" }
         // defer adds the path (the second argument) only on subscription, so a request that is
         // built but never subscribed does not count as fetched.
         Observable.defer { fetched += args[1] as String; Observable.just(0, 100) }
@@ -93,6 +99,29 @@
     private fun onDevice(path: String, content: String) =
         File(context.filesDir, "games/42/$path").apply { parentFile!!.mkdirs(); writeText(content) }
 
+    /**
+     * The files under games/42 with their sizes, since an empty file does not count as downloaded.
+     */
+    private fun deviceFiles(): List<String> {
+        val folder = File(context.filesDir, "games/42")
+        return folder.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(folder).invariantSeparatorsPath} (${it.length()} bytes)" }
+            .sorted().toList()
+    }
+
+    /**
+     * Runs the checks of one repository call. A failed check is thrown again with the name of the
+     * run, the server calls and the files on the device; the first error stays as the cause.
+     */
+    private fun checkRun(run: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$run: ${e.message}\n  server calls: $serverCalls\n" +
+                "  fetched: $fetched\n  on device: ${deviceFiles()}", e)
+        }
+    }
+
     @Test
     fun aSlideFetchesOnlyWhatIsNotOnTheDeviceUnderItsMp3Name() {
         onDevice("s1/img.jpg", "image")
@@ -100,8 +129,10 @@
         // content.
         onDevice("s1/intro.mp3", "")
 
-        repository.getMultipleSlideDependencies(game, listOf(0), false).test().assertComplete().assertValue(100)
-        assertEquals(listOf("s1/layers/cat.gif", "s1/layers/meow.mp3", "s1/intro.mp3", "video/clip.mp4", "s1/a.mp3"), fetched)
+        checkRun("download of missing files") {
+            repository.getMultipleSlideDependencies(game, listOf(0), false).test().assertComplete().assertValue(100)
+            assertEquals(listOf("s1/layers/cat.gif", "s1/layers/meow.mp3", "s1/intro.mp3", "video/clip.mp4", "s1/a.mp3"), fetched)
+        }
     }
 
     @Test
@@ -110,12 +141,17 @@
             .forEach { onDevice(it, "x") }
         // Everything is on the device except s1/a.mp3, so the device-only check errors instead of
         // fetching it.
-        repository.getMultipleSlideDependencies(game, listOf(0), true).test().assertError(Exception::class.java)
+        checkRun("device only, s1/a.mp3 missing") {
+            repository.getMultipleSlideDependencies(game, listOf(0), true).test().assertError(Exception::class.java)
+            assertEquals(emptyList<String>(), fetched)
+        }
 
         onDevice("s1/a.mp3", "x")
-        // Once a.mp3 exists, the same check completes with 100; fetched stays empty across both
-        // runs, so neither run asked the server for anything.
-        repository.getMultipleSlideDependencies(game, listOf(0), true).test().assertComplete().assertValue(100)
-        assertEquals(emptyList<String>(), fetched)
+        // Once a.mp3 exists, the same check completes with 100; fetched is compared after each
+        // run, so a download is reported under the run that made it.
+        checkRun("device only, all files present") {
+            repository.getMultipleSlideDependencies(game, listOf(0), true).test().assertComplete().assertValue(100)
+            assertEquals(emptyList<String>(), fetched)
+        }
     }
 }
